The serpentine helm and poison-fluid game tests leave real gaps. Nothing checks that cleanse spares harmful effects the helm does not guard against. Nothing checks that it removes poison and venom applied at high amplifiers. In the fluid test, the "safe" results for the helm, creative and spectator would also pass if the hazard simply stopped firing after its first use. No test shows that ordinary water away from the Poison Waste stays harmless. I want these cases covered so that regressions in the helm or the hazard fail a test.

The first helm test adds poison and venom while the helm is in the main hand, then puts a second helm in the head slot and calls `SerpentineHelmEffects.cleanse`. It asserts that neither effect remains, then checks that amplified poison and venom are rejected and that wither is still accepted. The only unrelated effect in that test, wither, is added after cleanse has already run. A cleanse that strips every harmful effect would still pass. The test never covers the question a player would care about: if I am withered and put the helm on, do I stay withered?

I want an unrelated harmful effect to be active before cleanse, and still present afterwards. I cannot reuse wither for this. A second `addEffect(new MobEffectInstance(MobEffects.WITHER, 160))` on an entity that already has the same instance and no ticks in between is an update that changes nothing. Vanilla returns false for that, which would break the later "Unrelated harmful effects remain effective" assertion. So I use weakness. It is added right before the helm goes on, asserted as accepted, and asserted as still present after cleanse. The wither check that follows is untouched.

The cleanse in that test only ever removes default-amplifier effects with 160 ticks left. A cleanse written to match a specific instance could miss stronger ones, for example one that only removes effects at amplifier 0. I add a separate test for this. Its player gets poison at amplifier 3 and venom at amplifier 1, both for 1200 ticks, and also regeneration, which is beneficial. Cleanse must remove the first two and leave regeneration alone. The player is discarded in a finally block, as the lava test does with its zombie, so a failing assertion does not leave a fake player behind.

The fluid test has a weakness in how its phases are ordered. The first tick in water poisons the player. Then the helm goes on, cleanse runs, and the next tick must not poison. The helm comes off, and creative and spectator ticks must not poison either. Every one of those negative results would also hold if `OsrsPoisonWater.tick` stopped applying poison after its first success, for example through a cooldown or a flag left set. Nothing after the first phase ever proves the hazard is still live.

The fix is a control step. After the spectator check, the player goes back to survival with no helm, still at the fluid block's base. One tick must poison again. That single positive assertion is what gives the three earlier negatives their meaning.

The control leaves the player poisoned, and the next phase raises the feet to `water.getY() + 1.01` and asserts there is no poison. I remove the poison by hand with `removeEffect` before moving the player, so the bridge check starts clean. The existing comment says height is "the only difference from the first, poisoned case". It now needs to refer to the control step just before it, since that is the nearest poisoned case. I reword it to match.

The stone phase at the end shows that a waste tile without fluid does not poison. The opposite case is missing: fluid on a tile that is not Poison Waste. If the hazard were written as "any water in the OSRS dimension poisons", every assertion in the file would still pass. The message of the second assertion, "Use actual Poison Waste cache tile", and the stone check both suggest the hazard is meant to need the tile and the fluid together. A test that puts water on an ordinary tile and expects no poison pins that down.

To find an ordinary tile, I need the same scan the fluid test already runs, with the match flipped. I do not want to copy the nested loop. I move it into a private static helper that takes the `OsrsMapData` and a boolean saying whether a waste tile is wanted. It keeps the same bounds: x from 2250 while `x < 2270`, y from 3030 while `y < 3050`, plane 0. It keeps the same early exit through both loop conditions, the same centre X and Z, and the same fixed Y of 52. The match becomes `tile != null && (tile.overlayId() == 85) == waste`.

For a loaded tile with overlay id 85, `waste` true gives true == true, which matches. That is exactly what the current loop accepts, so the fluid test picks the same tile as before. For a loaded tile with overlay id 12, `waste` true gives false == true, so no match, which is also as before. `waste` false gives false == false, so it matches, and the new test gets an ordinary tile. Tiles missing from the map data never match in either mode, because the null test still comes first.

I fold the long comment that described the scan into the helper's javadoc, which also states that the helper returns null when nothing matches. The fluid test keeps its own `h.assertTrue(water != null, ...)` with the same message, so its failure text does not change.

The new ordinary-water test follows the fluid test's pattern closely. It gets the OSRS level and asserts it exists, finds the tile, and asserts one was found. It saves the previous block state and places a survival fake player at the block centre with its feet at the base. It places water, ticks once, and asserts there is no poison. The finally block discards the player and restores the saved state. I give it the same `timeoutTicks = 200` as the other dimension test, since it does the same map lookup.

One edge case needs thought. An ordinary tile in that 20 by 20 range may lie right next to a waste tile. If the hazard looked at neighbouring tiles, the new test would fail. That would be a real disagreement with how the existing assertions describe the hazard, so I accept it. The scan order is fixed, so the chosen tile is deterministic between runs. If the range somehow held only waste tiles, the assertion message would say plainly that no ordinary tile was found.

I considered checking the poison amplifier or duration that the hazard applies, or probing heights between 0 and 1 inside the block. Those depend on details of `OsrsPoisonWater` and of water's fluid height that I would only be guessing at. I leave them out. Every existing assertion stays exactly as strict as it is now. The only changes to existing tests are the added steps around them, the comment that the control step makes inaccurate, and the scan moved into the helper with identical behaviour.

@@ -66,12 +66,18 @@
         h.assertTrue(player.addEffect(new MobEffectInstance(HerbloreContent.VENOM, 160)),
             "Venom applies without helmet");
 
+        // Weakness is active before cleanse so the check below shows cleanse only strips the two
+        // effects the helm guards against and leaves other harmful effects in place.
+        h.assertTrue(player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 160)),
+            "Weakness applies before the helm is worn");
         player.setItemSlot(EquipmentSlot.HEAD, helm());
         // Equipping alone is not relied on to strip effects that are already active; cleanse is
         // called explicitly before the check that both are gone.
         SerpentineHelmEffects.cleanse(player);
         h.assertFalse(player.hasEffect(MobEffects.POISON) || player.hasEffect(HerbloreContent.VENOM),
             "Equipping clears both effects");
+        h.assertTrue(player.hasEffect(MobEffects.WEAKNESS),
+            "Cleanse leaves unrelated harmful effects active");
         // These instances use amplifier 2, so rejection is checked for an amplified effect and not
         // only the default level.
         h.assertFalse(player.addEffect(new MobEffectInstance(MobEffects.POISON, 160, 2)),
@@ -93,6 +99,34 @@
     }
 
     /**
+     * Cleanse must strip poison and venom whatever their amplifier and remaining duration, while a
+     * beneficial effect that was active at the same time stays.
+     */
+    @GameTest(template = "pvm_empty")
+    public static void helmCleansesAmplifiedPoisonAndVenom(GameTestHelper h) {
+        var player = new FakePlayer(h.getLevel(), new GameProfile(UUID.randomUUID(), "SerpCleanse"));
+        player.setGameMode(GameType.SURVIVAL);
+        try {
+            h.assertTrue(player.addEffect(new MobEffectInstance(MobEffects.POISON, 1200, 3)),
+                "Strong poison applies without helmet");
+            h.assertTrue(player.addEffect(new MobEffectInstance(HerbloreContent.VENOM, 1200, 1)),
+                "Strong venom applies without helmet");
+            h.assertTrue(player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 1200)),
+                "Regeneration applies without helmet");
+
+            player.setItemSlot(EquipmentSlot.HEAD, helm());
+            SerpentineHelmEffects.cleanse(player);
+            h.assertFalse(player.hasEffect(MobEffects.POISON), "Cleanse removes amplified poison");
+            h.assertFalse(player.hasEffect(HerbloreContent.VENOM), "Cleanse removes amplified venom");
+            h.assertTrue(player.hasEffect(MobEffects.REGENERATION),
+                "Cleanse keeps beneficial effects");
+        } finally {
+            player.discard();
+        }
+        h.succeed();
+    }
+
+    /**
      * A zombie with AI off stays where it spawned; it wears the helm, takes 4 lava damage, and its
      * health must end below the value read just before the hit.
      */
@@ -124,19 +158,8 @@
         ServerLevel level = h.getLevel().getServer().getLevel(OsrsMapDimension.OSRS_LEVEL);
         h.assertTrue(level != null, "OSRS dimension exists");
         OsrsMapData data = OsrsMapData.forServer(level.getServer());
-        BlockPos water = null;
-        // Scans OSRS tiles x 2250 to 2269 and y 3030 to 3049 on plane 0 and keeps the first tile
-        // whose overlay id is 85. Both loop conditions test water == null, so the scan ends as
-        // soon as one tile matches. The block uses the tile's centre X and Z at a fixed Minecraft
-        // Y of 52.
-        for (int x = 2250; x < 2270 && water == null; x++) {
-            for (int y = 3030; y < 3050 && water == null; y++) {
-                OsrsMapData.Tile tile = data.tileAt(0, x, y).orElse(null);
-                if (tile != null && tile.overlayId() == 85) {
-                    water = new BlockPos(OsrsMapData.minecraftCenterX(x), 52, OsrsMapData.minecraftCenterZ(y));
-                }
-            }
-        }
+        // The first Poison Waste tile in the scanned range marks where the fluid goes.
+        BlockPos water = findTile(data, true);
         h.assertTrue(water != null, "Use actual Poison Waste cache tile");
         // The original state is saved so the finally block can put it back after the test has
         // placed water and stone here.
@@ -172,10 +195,18 @@
             OsrsPoisonWater.tick(player);
             h.assertFalse(player.hasEffect(MobEffects.POISON), "Spectator is safe");
 
-            // Back in survival with no helm, feet raised 1.01 above the fluid block's base put the
-            // player just above a full block, so height is the only difference from the first,
-            // poisoned case.
+            // Back in survival with no helm and feet still in the fluid, the hazard must fire
+            // again; this shows the safe results above came from the helm and the game mode and
+            // not from the hazard having stopped after its first application.
             player.setGameMode(GameType.SURVIVAL);
+            OsrsPoisonWater.tick(player);
+            h.assertTrue(player.hasEffect(MobEffects.POISON),
+                "Survival without helm is poisoned again");
+            // The poison is removed by hand so the height check below starts from a clean player.
+            player.removeEffect(MobEffects.POISON);
+
+            // Feet raised 1.01 above the fluid block's base put the player just above a full
+            // block, so height is the only difference from the poisoned case just above.
             player.moveTo(player.getX(), water.getY() + 1.01, player.getZ());
             OsrsPoisonWater.tick(player);
             h.assertFalse(player.hasEffect(MobEffects.POISON),
@@ -197,4 +228,50 @@
         h.succeed();
     }
 
+    /**
+     * The complementary case to dry ground on a waste tile: the same fluid placed on an ordinary
+     * tile from the same scanned area must not poison, so the hazard needs tile and fluid together.
+     */
+    @GameTest(template = "pvm_empty", timeoutTicks = 200)
+    public static void ordinaryFluidOutsideWasteIsSafe(GameTestHelper h) {
+        ServerLevel level = h.getLevel().getServer().getLevel(OsrsMapDimension.OSRS_LEVEL);
+        h.assertTrue(level != null, "OSRS dimension exists");
+        BlockPos plain = findTile(OsrsMapData.forServer(level.getServer()), false);
+        h.assertTrue(plain != null, "Use an ordinary cache tile near the waste");
+        BlockState previous = level.getBlockState(plain);
+        var player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "PlainWaterTest"));
+        player.setGameMode(GameType.SURVIVAL);
+        player.moveTo(plain.getX() + 0.5, plain.getY(), plain.getZ() + 0.5);
+        try {
+            level.setBlockAndUpdate(plain, Blocks.WATER.defaultBlockState());
+            OsrsPoisonWater.tick(player);
+            h.assertFalse(player.hasEffect(MobEffects.POISON),
+                "Ordinary water outside the waste does not poison");
+        } finally {
+            player.discard();
+            level.setBlockAndUpdate(plain, previous);
+        }
+        h.succeed();
+    }
+
+    /**
+     * Scans OSRS tiles x 2250 to 2269 and y 3030 to 3049 on plane 0 and returns the first tile
+     * whose overlay id is 85 when waste is true, or the first loaded tile with any other overlay id
+     * when waste is false; tiles missing from the map data never match. Both loop conditions test
+     * found == null, so the scan ends as soon as one tile matches. The block uses the tile's centre
+     * X and Z at a fixed Minecraft Y of 52. Returns null when nothing in the range matches.
+     */
+    private static BlockPos findTile(OsrsMapData data, boolean waste) {
+        BlockPos found = null;
+        for (int x = 2250; x < 2270 && found == null; x++) {
+            for (int y = 3030; y < 3050 && found == null; y++) {
+                OsrsMapData.Tile tile = data.tileAt(0, x, y).orElse(null);
+                if (tile != null && (tile.overlayId() == 85) == waste) {
+                    found = new BlockPos(OsrsMapData.minecraftCenterX(x), 52, OsrsMapData.minecraftCenterZ(y));
+                }
+            }
+        }
+        return found;
+    }
+
 }
